StateUpdater repeats the same behaviour across many of its kinds. Kinds 1, 19 and 22 each spell out the same lower-32-bit height extraction. Kinds 2, 4 and 6 carry identical graphics-layer alpha code. Kinds 3, 5, 7, 9 and 10 each write true by hand. The five BkForm kinds, 14 to 18, differ only in which argument position carries the string and in a hand-picked mask.

Each shared behaviour should be written once, so a fix to one kind cannot miss its siblings. The BkForm masks should follow from the field position. No kind may change what it reads, writes, returns or throws.

The callback chooses its behaviour by the integer kind, and most of the cases are copies of each other. Kinds 1, 19 and 22 cast the argument to H0.w_2 and null-check it as "it". Each then masks c0() with 0xffffffffL, narrows it to an int and stores it boxed as an Integer. Kinds 2, 4 and 6 cast to r0.A_2, check it as "$this$graphicsLayer", read the Boolean state and pass 1.0f or 0.0f to l. Kinds 3, 5, 7 and 9 check a Q1.g_2 argument, kind 10 checks a Q1.e_2 argument, and all five then write true. Apart from the cast type in kind 10, nothing but the local variable names tells these copies apart, and the comments have to keep pointing from one case to another ("kinds 4 and 6 do the same", "Same low-32-bit extraction as kind 1").

The BkForm kinds are the worst part. Kinds 14 to 18 each build a copyWith call with four nulls and one string, and a mask of 125, 123, 119, 111 or 95. The comment on kind 14 explains the rule: the mask has only the bit one place above the string's argument index clear. But the rule lives only in that comment. Each case writes its literal by hand, so a sixth field, or a typo in one mask, would not be caught by anything structural.

I want each of these behaviours to live in one private method, with the cases reduced to a call. The cases stay in their current order, with their braces, in the file's usual style. I am not reordering the switch into fall-through groups for kinds spread across the range, like 1, 19 and 22. That would move unrelated cases around for no gain. The one place where fall-through reads naturally is kinds 14 to 18, which are contiguous and differ only by position. There I use stacked case labels and pass this.kind - 14 as the field index.

For the BkForm helper, the field index is enough to derive both the argument layout and the mask. I build a String array of length five, put the string at the index, and pass the five elements in order. The other four slots are null, just as the literals are today. The mask is 127 with the bit 2 << field cleared. For field 0 that is 127 & ~2 = 125. For field 2 it is 127 & ~8 = 119, and for field 4 it is 127 & ~32 = 95. These match the five literals the cases use now. For kind 16 today the call is copyWith(form, null, null, str4, null, null, 119). Under the new code, field is 2, fields[2] holds the string, the others are null and the mask is 119, so it is the same call. The 127 and the 5 become named constants next to the state field, so the rule is written down as code and not only as a comment.

The NasForm kinds, 12 and 13, also use masks, but there are only two of them. They differ in argument type: one takes a String and is null-checked, the other unboxes a Boolean with no check. A shared helper would need branching to cover both, so I leave them as they are. The same goes for kinds 0 and 8, which obtain the same rectangle but store different things, and for kind 11, whose alpha condition tests for a null GridLayoutState rather than a Boolean. Kinds 20, 21, 23, 24, 25 and the default are one-offs, and so are 12, 13, 0, 8 and 11. Folding them into helpers would not remove any duplication.

The height helper takes the raw argument and does the cast, the "it" check, the masking and the store, then returns v2.x_2.a. The order of operations is what each of kinds 1, 19 and 22 does now. Cast first, so a wrong type still throws ClassCastException before the null check. Null check next, so a null argument still fails in L2.k_2.e before c0() is called. For a packed value of 0x0000006400000096, all three kinds store 150 today, and the helper stores 150 as well. The example from the kind 19 comment moves onto the helper, since that is now where the extraction lives.

The alpha helper keeps the same order too. It casts to r0.A_2, calls L2.k_2.e with "$this$graphicsLayer", and only then reads and casts the state to Boolean. A null state value still fails on unboxing after the argument check, as it does now. A true state gives l(1.0f) and a false state gives l(0.0f), as before. The comment on kind 2 about passing 1 or 0 moves to the helper's doc comment, so it no longer needs to mention kinds 4 and 6 from inside one case.

For the flag kinds I keep the argument check in each case and move only the write into a helper. The cast type differs: kind 10 casts to Q1.e_2, the others to Q1.g_2. A caller passing the wrong type must still get a ClassCastException from that cast. I do not want a helper taking a plain Object and calling L2.k_2.e on it without the cast, because that would quietly accept arguments the current cases reject. So each of these cases keeps its cast-and-check line and then returns the result of the helper. The helper writes true through the same boxing as today and returns v2.x_2.a. The comment on kind 3 saying that kinds 5, 7, 9 and 10 do the same stays true and stays in place.

Return values do not change. Every helper returns v2.x_2.a, which is what each replaced case returned. Kind 20 still returns its AlbumsPauseOrDisposeResult and the default still returns the Float from the held function; neither is touched. The public kind and state fields and the constructor signature stay as they are. Every existing construction, such as new StateUpdater(primary, 14) through new StateUpdater(primary, 18), or new StateUpdater(progress, 1), compiles and behaves exactly as before.

The index this.kind - 14 can only be reached from the case labels 14 to 18, so it is always between 0 and 4. It cannot run off the end of the five-element array. Any other kind never reaches the helper; values outside 0 to 25 still fall to the default. I am keeping the array of five slots rather than a switch over the field index inside the helper. A second switch would reintroduce exactly the five hand-written call shapes I am trying to remove.

The only new names are private: two constants and four helper methods. No caller can depend on them. The class-level comment still describes the behaviour accurately, since which kinds read and which write has not changed. The kind 14 comment about masks is replaced by the helper's documentation, which states the same rule and lists the resulting values.

A test should build a StateUpdater for each of kinds 14 to 18 over a state holding a BkForm. It should check that the resulting form has the new string at the expected position and that the other fields are untouched. Where copyWith can be observed, it should also check that masks 125, 123, 119, 111 and 95 are used. For kinds 1, 19 and 22, a coordinates stub returning 0x0000006400000096 from c0() should leave Integer 150 in the state. For kinds 2, 4 and 6, a true state should produce l(1.0f) and a false state l(0.0f). For kinds 3, 5, 7, 9 and 10, the state should become true whatever it held before. Passing a Q1.g_2 to kind 10 should still throw ClassCastException.

@@ -22,6 +22,12 @@
      */
     public final int kind;
     public final W.W_2 state;
+
+    /** Number of string fields a BkForm kind can target; kinds 14 to 18 target fields 0 to 4. */
+    private static final int BK_FORM_FIELDS = 5;
+
+    /** BkForm mask with every bit set; an edit clears the bit one place above its field index. */
+    private static final int BK_FORM_FULL_MASK = 127;
 
     public StateUpdater(W.W_2 state, int kind) {
         this.kind = kind;
@@ -41,48 +47,29 @@
                 return v2.x_2.a;
             }
             case 1: {
-                H0.w_2 coordinates2 = (H0.w_2) o;
-                L2.k_2.e("it", coordinates2);
-                // lower 32 bits of the packed size
-                Integer height = (int) (coordinates2.c0() & 0xffffffffL);
-                this.state.setValue(height);
-                return v2.x_2.a;
+                return storeHeight(o);
             }
             case 2: {
-                r0.A_2 graphicsLayerScope = (r0.A_2) o;
-                L2.k_2.e("$this$graphicsLayer", graphicsLayerScope);
-                // Passes 1 to l when the boolean state is true and 0 otherwise; kinds 4 and 6 do
-                // the same.
-                graphicsLayerScope.l(((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.0f);
-                return v2.x_2.a;
+                return applyFlagAlpha(o);
             }
             case 3: {
                 L2.k_2.e("it", (Q1.g_2) o);
                 // Writes true whatever the argument holds, as kinds 5, 7, 9 and 10 also do.
-                this.state.setValue(true);
-                return v2.x_2.a;
+                return markTrue();
             }
             case 4: {
-                r0.A_2 graphicsLayerScope2 = (r0.A_2) o;
-                L2.k_2.e("$this$graphicsLayer", graphicsLayerScope2);
-                graphicsLayerScope2.l(((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.0f);
-                return v2.x_2.a;
+                return applyFlagAlpha(o);
             }
             case 5: {
                 L2.k_2.e("it", (Q1.g_2) o);
-                this.state.setValue(true);
-                return v2.x_2.a;
+                return markTrue();
             }
             case 6: {
-                r0.A_2 graphicsLayerScope3 = (r0.A_2) o;
-                L2.k_2.e("$this$graphicsLayer", graphicsLayerScope3);
-                graphicsLayerScope3.l(((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.0f);
-                return v2.x_2.a;
+                return applyFlagAlpha(o);
             }
             case 7: {
                 L2.k_2.e("it", (Q1.g_2) o);
-                this.state.setValue(true);
-                return v2.x_2.a;
+                return markTrue();
             }
             case 8: {
                 H0.w_2 coordinates3 = (H0.w_2) o;
@@ -94,13 +81,11 @@
             }
             case 9: {
                 L2.k_2.e("it", (Q1.g_2) o);
-                this.state.setValue(true);
-                return v2.x_2.a;
+                return markTrue();
             }
             case 10: {
                 L2.k_2.e("it", (Q1.e_2) o);
-                this.state.setValue(true);
-                return v2.x_2.a;
+                return markTrue();
             }
             case 11: {
                 r0.A_2 graphicsLayerScope4 = (r0.A_2) o;
@@ -125,52 +110,16 @@
                 mutableState2.setValue(NasForm.copyWith((NasForm) mutableState2.getValue(), null, null, null, null, booleanValue, 223));
                 return v2.x_2.a;
             }
-            case 14: {
-                String str2 = (String) o;
-                L2.k_2.e("it", str2);
-                W.W_2 mutableState3 = this.state;
-                // Each BkForm kind passes one string and nulls elsewhere. Masks 125, 123, 119, 111
-                // and 95 have only bit 1, 2, 3, 4 and 5 clear respectively, matching which of the
-                // five arguments carries the string.
-                mutableState3.setValue(BkForm.copyWith((BkForm) mutableState3.getValue(), str2, null, null, null, null, 125));
-                return v2.x_2.a;
-            }
-            case 15: {
-                String str3 = (String) o;
-                L2.k_2.e("it", str3);
-                W.W_2 mutableState4 = this.state;
-                mutableState4.setValue(BkForm.copyWith((BkForm) mutableState4.getValue(), null, str3, null, null, null, 123));
-                return v2.x_2.a;
-            }
-            case 16: {
-                String str4 = (String) o;
-                L2.k_2.e("it", str4);
-                W.W_2 mutableState5 = this.state;
-                mutableState5.setValue(BkForm.copyWith((BkForm) mutableState5.getValue(), null, null, str4, null, null, 119));
-                return v2.x_2.a;
-            }
-            case 17: {
-                String str5 = (String) o;
-                L2.k_2.e("it", str5);
-                W.W_2 mutableState6 = this.state;
-                mutableState6.setValue(BkForm.copyWith((BkForm) mutableState6.getValue(), null, null, null, str5, null, 111));
-                return v2.x_2.a;
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
-                String str6 = (String) o;
-                L2.k_2.e("it", str6);
-                W.W_2 mutableState7 = this.state;
-                mutableState7.setValue(BkForm.copyWith((BkForm) mutableState7.getValue(), null, null, null, null, str6, 95));
-                return v2.x_2.a;
+                // Each BkForm kind replaces the string at position kind - 14.
+                return editBkForm(o, this.kind - 14);
             }
             case 19: {
-                H0.w_2 coordinates4 = (H0.w_2) o;
-                L2.k_2.e("it", coordinates4);
-                // Same low-32-bit extraction as kind 1: a packed value of 0x0000006400000096 gives
-                // 150.
-                Integer height2 = (int) (coordinates4.c0() & 0xffffffffL);
-                this.state.setValue(height2);
-                return v2.x_2.a;
+                return storeHeight(o);
             }
             case 20: {
                 L2.k_2.e("$this$LifecycleResumeEffect", (D1.f_2) o);
@@ -196,11 +145,7 @@
                 return v2.x_2.a;
             }
             case 22: {
-                H0.w_2 coordinates5 = (H0.w_2) o;
-                L2.k_2.e("it", coordinates5);
-                Integer height3 = (int) (coordinates5.c0() & 0xffffffffL);
-                this.state.setValue(height3);
-                return v2.x_2.a;
+                return storeHeight(o);
             }
             case 23: {
                 String str7 = (String) o;
@@ -235,4 +180,45 @@
             }
         }
     }
+
+    /**
+     * Stores the lower 32 bits of the packed size as an Integer; shared by kinds 1, 19 and 22. A
+     * packed value of 0x0000006400000096 gives 150.
+     */
+    private Object storeHeight(Object o) {
+        H0.w_2 coordinates = (H0.w_2) o;
+        L2.k_2.e("it", coordinates);
+        Integer height = (int) (coordinates.c0() & 0xffffffffL);
+        this.state.setValue(height);
+        return v2.x_2.a;
+    }
+
+    /** Passes 1 to l when the boolean state is true and 0 otherwise; shared by kinds 2, 4 and 6. */
+    private Object applyFlagAlpha(Object o) {
+        r0.A_2 graphicsLayerScope = (r0.A_2) o;
+        L2.k_2.e("$this$graphicsLayer", graphicsLayerScope);
+        graphicsLayerScope.l(((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.0f);
+        return v2.x_2.a;
+    }
+
+    /** Writes true to the state; shared by kinds 3, 5, 7, 9 and 10 after their argument check. */
+    private Object markTrue() {
+        this.state.setValue(true);
+        return v2.x_2.a;
+    }
+
+    /**
+     * Replaces one string of the BkForm, passing nulls for the other four. The mask has only the
+     * bit one place above the field index clear, so fields 0 to 4 give 125, 123, 119, 111 and 95.
+     */
+    private Object editBkForm(Object o, int field) {
+        String str = (String) o;
+        L2.k_2.e("it", str);
+        String[] fields = new String[BK_FORM_FIELDS];
+        fields[field] = str;
+        int mask = BK_FORM_FULL_MASK & ~(2 << field);
+        W.W_2 mutableState = this.state;
+        mutableState.setValue(BkForm.copyWith((BkForm) mutableState.getValue(), fields[0], fields[1], fields[2], fields[3], fields[4], mask));
+        return v2.x_2.a;
+    }
 }
